The full-screen chat image preview treats any failed load of a moderated CDN image as a moderation block. That includes failures where the CDN was never reached, such as no connectivity, a DNS failure, a timeout or a dropped connection. One bad moment on a weak network then marks the link and the message as blocked. From then on that image only shows the failure icon and is never fetched again.

Failures where the server could not be reached should not record a block, so the image is tried again the next time its page is shown. Failures where the CDN actually answered must still mark the image as blocked, as they do today.

When a page's image comes from the moderated CDN, loadInto builds a no-cache GlideUrl and skips both Glide caches. It attaches a RequestListener whose onLoadFailed calls ChatQiniuAuditKeeper.markBlocked(msgId, url) and returns false, so Glide goes on to show icon_default_fail. The comment there states the intent: any load failure of a CDN link is recorded as blocked, so later binds of that link or message show the failure icon without fetching. The Chinese comment above the branch says the same: a load failure means a violation.

The flaw is the word "any". Glide reports every failure through onLoadFailed, and a moderation rejection is only one of them. If the phone is offline, the host cannot be resolved, the socket times out or the connection is reset, the listener still marks the image as blocked. The keeper probably keeps that mark beyond this screen, and the bind path consults it before fetching. So a transient network problem turns into a permanent "violation" for an image that was never judged. The user has no way out: tapping the photo only closes the preview, and reopening it hits the blocked check again.

What I want is to separate "the CDN could not be reached" from "the CDN answered and the load still failed". The first says nothing about the audit result and should leave no mark. The second keeps today's behaviour exactly. That covers an error status from the CDN, a body that does not decode, or anything else I cannot classify. I am deliberately not trying to decide which HTTP status codes mean a moderation block. That would mean guessing at the CDN's protocol, and it would loosen the check for cases that are blocked today. Narrowing the exemption to transport failures is the conservative choice.

To classify, I use the GlideException passed to onLoadFailed. getRootCauses gives the leaf exceptions Glide collected from its fetchers and decoders. A network-level failure surfaces as one of the standard java.net exceptions: UnknownHostException for DNS, SocketTimeoutException for timeouts, and SocketException, which also covers ConnectException and connection resets. Some Glide fetchers probably wrap the socket error in their own HTTP exception with an unknown status. A check on the root cause alone would then miss it, so I walk each root cause's getCause chain. I cap the walk at a fixed depth so a self-referencing chain cannot loop. I only rely on standard-library exception types here, not on library-specific status accessors, which keeps the check independent of the Glide version.

If any root cause chain contains one of those transport exceptions, the failure counts as a network failure. The listener then logs that it is not marking the image and returns false without calling markBlocked. Returning false still lets Glide show the error drawable, so what the user sees for this load is unchanged. The difference is that the next time the page is instantiated, bindChatImage finds no blocked mark and fetches the link again. Every other failure still reaches markBlocked(msgId, url) unchanged. A null GlideException, which Glide allows, is treated as not a network failure, so it still blocks as before.

Two examples. Suppose the device is offline and the CDN host cannot be resolved. Today the root cause is an UnknownHostException, onLoadFailed marks msgId and the URL as blocked, and every later bind shows the failure icon without a request. With the new lines the same exception is found in the chain, nothing is recorded, the error icon shows this once, and swiping back to the page after connectivity returns loads the real image. Now suppose the CDN answers a rejected image with an error status. The root cause is an HTTP-level exception with no socket exception beneath it, so the new check returns false and markBlocked runs exactly as it does now.

I considered making the exemption broader by skipping the block for every IOException. But an HTTP error response usually arrives as an IOException subclass too, and that is precisely the signal the audit relies on. So that would quietly stop blocking real violations. SSL handshake errors are also left on the blocking side. They are rarer, and they are harder to call transient without guessing, so they keep today's behaviour.

The edge cases are small. msgId can be null when loadInto is reached through the two-argument overload after a download. The new log line just prints null, and markBlocked still receives what it received before. The listener runs on the main thread, which is already the case, and the classification reads only the exception, so it touches no shared state. The Chinese comment above the branch says every failure is a violation, and the onLoadFailed comment says the same. Both become false, so both are rewritten to describe the narrower rule.

A test should build a GlideException whose root cause is an UnknownHostException, and another whose cause chain wraps a SocketTimeoutException inside a generic IOException. It should drive the listener with each and assert that the link is not reported as blocked afterwards. A third case, with a plain IOException carrying an HTTP error message and no socket cause, must still leave the link blocked. A fourth should pass null and expect it to be blocked as well, pinning down that the default stays strict.

Nothing outside loadInto's failure handling changes. The intent built by forward, the page order, the download path and the local-file preference all stay as they are. Three java.net imports are needed for the exception types. The change affects only which failures are recorded as blocked.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -474,7 +477,7 @@
         if (isFinishing() || isDestroyed() || photoView == null || model == null) {
             return;
         }
-        // 七牛链接不走缓存，每次强拉最新内容；加载失败即标记为违规。
+        // CDN 链接不走缓存，每次强拉最新内容；网络不通以外的加载失败才标记为违规。
         boolean isQiniu = model instanceof String
                 && ((String) model).startsWith("https://cdn.example/");
         if (isQiniu) {
@@ -494,8 +497,15 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object object,
                                                     Target<Drawable> target, boolean first) {
-                            // Any load failure of a CDN link is recorded as blocked, so later
-                            // binds of this link or message show the failure icon without
+                            if (isNetworkFailure(e)) {
+                                // The CDN was never reached, so the audit result is unknown;
+                                // nothing is recorded and the next bind fetches the link again.
+                                LogUtils.e("大图加载网络失败，不标记违规 msgId=" + msgId
+                                        + " url=" + url);
+                                return false;
+                            }
+                            // Any other load failure of a CDN link is recorded as blocked, so
+                            // later binds of this link or message show the failure icon without
                             // fetching.
                             ChatQiniuAuditKeeper.markBlocked(msgId, url);
                             // Returning false lets Glide go on to show the error drawable.
@@ -515,6 +525,37 @@
                     .error(R.mipmap.icon_default_fail)
                     .into(photoView);
         }
+    }
+
+    /**
+     * True when Glide failed because the CDN could not be reached at all (DNS failure, timeout,
+     * refused or reset connection), as opposed to the CDN answering; such failures say nothing
+     * about the audit result. A null exception counts as not a network failure.
+     */
+    private static boolean isNetworkFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes == null) {
+            return false;
+        }
+        for (Throwable cause : causes) {
+            // Fetchers may wrap the socket error in their own exception, so the whole cause chain
+            // is checked, with a depth cap in case the chain loops.
+            Throwable current = cause;
+            int depth = 0;
+            while (current != null && depth < 10) {
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketTimeoutException
+                        || current instanceof SocketException) {
+                    return true;
+                }
+                current = current.getCause();
+                depth++;
+            }
+        }
+        return false;
     }
 
     /**
